getNonblock tracks which keys are being loaded using the text of the cache and of the key. Two different keys that print the same, such as the number 1 and the string "1", share one marker, so a caller can get null while nobody is loading its key. Caches whose default text happens to collide share one set of markers. The bookkeeping also keeps an entry for every cache ever used. Markers should follow the real cache instance and the key's equality, and should not outlive a discarded cache. Callers also need a way to tell "someone is loading this key" apart from a missing or failed value.

Today getNonblock keeps its "someone is loading" markers in cacheLoadingMap, a ConcurrentHashMap from String to ConcurrentHashMap<String, Boolean>. The outer key is cache.toString() and the inner key is key.toString(). A marker is set under synchronized (cache), removed in a finally after cache.get returns or throws, and any caller that finds it returns null immediately instead of blocking.

The weakness is that the text stands in for identity. The cache itself compares keys with equals, but the markers compare their printed form. Suppose a cache is typed LoadingCache<Object, Optional<String>>. One thread calls getNonblock with the Integer 1 while its load is slow. Another thread calls it with the String "1", which has no entry. Today both look up the inner key "1", so the second thread sees the first thread's marker and gets null. Nobody is loading "1", and the caller cannot tell that apart from a missing value. The same happens with any key type whose toString loses information.

On the outer level, a Guava loading cache probably does not override toString, so its text is the class name plus an identity hash. Identity hashes are not guaranteed unique. Two live caches can therefore share one inner map, and loading "x" in one would make getNonblock on "x" in the other return null. Entries in cacheLoadingMap are also never removed. A program that builds caches on the fly keeps one outer entry per cache it ever touched, even after the cache is gone.

I want the outer level to be keyed by the cache object itself, compared by identity and held weakly. Guava is already on the classpath, and MapMaker().weakKeys().makeMap() gives exactly that: a ConcurrentMap whose keys are compared with == and dropped once the cache is otherwise unreachable. The inner level becomes a ConcurrentHashMap<Object, Boolean> keyed by the lookup key itself. That matches the cache's own equals and hashCode semantics, which is what "the same key" should mean here.

cacheLoadingMap keeps its name, but its type changes to ConcurrentMap<LoadingCache<?, ?>, ConcurrentMap<Object, Boolean>>. It is package-private and probably only read inside this class; I still have to check that no test in the package reaches into it by string. Its doc comment describing toString keys becomes false, so I rewrite it. The file header comment still holds, and I extend it to mention the new query.

Once the maps are keyed properly, the two synchronized (cache) blocks are no longer needed. The first one only exists to stop two first callers from installing separate inner maps. A small private helper, loadingMapOf, does that with computeIfAbsent on the concurrent outer map. ConcurrentMap's contract lets at most one inner map win and hands every caller the installed one. The second block exists so exactly one caller sets the marker. putIfAbsent on the inner map does that atomically: a non-null return means someone else holds the marker, and we return null as before.

Dropping the locks has a side benefit. The old code synchronized on the caller's own cache object, which anyone else might also be locking on. I considered keeping the double-checked locking and only swapping the key types. But that keeps the foreign monitor and about twenty lines that the concurrent map operations already cover.

The rest of getNonblock keeps its shape. getIfPresent is checked first, and a present Optional goes through val.get(). The winner calls cache.get(key) and removes its marker in finally, so a failed load can be retried. An empty Optional still makes get throw, and the existing catch still turns that into null. A null key still fails with a NullPointerException inside the try and ends as null: getIfPresent rejects it before the marker map is reached, just as it did before the key.toString() call. The message printed in the catch is unchanged.

There is one race worth checking. Thread A finishes its load and removes the marker, while thread B had already seen getIfPresent return null. B now wins putIfAbsent and calls cache.get. That returns the value A just stored, without loading twice, and B removes its own marker. This matches what the old code did in the same interleaving.

The second half of the need is telling the null cases apart. getNonblock returns null for "being loaded elsewhere", "loaded as empty" and "load failed", and changing that return would break every caller. So I add a public static isLoading(cache, key) next to getNonblock. It reads the cache's inner map without creating one and reports whether a marker for key is present. A null cache or key answers false. The answer is inherently a snapshot, and its doc comment says it reflects the moment of the call.

Existing calls keep their results. getNonblock(cache, "a") still returns "a1" from getIfPresent without touching the markers. getNonblock(cache, "empty") still ends in val.get() throwing and null coming back. In the "slow" scenario, the async first call still wins the marker and blocks in cache.get. The main thread's call finds the marker through putIfAbsent and gets null. A later call, after the marker is removed, sees the loaded value "slow2". getOldIfNull, refreshAll and getOrNull are untouched.

One edge remains. An outer entry for a live cache stays even when its inner map is empty, because I do not remove it after each load. Removing it would reopen the race where two callers hold different inner maps, and the weak key already frees it once the cache is dropped. An empty ConcurrentHashMap per live cache is a fair price.

Tests should cover several cases. While Integer 1 is slow to load, getNonblock on "1" in the same Object-keyed cache should load normally rather than return null. isLoading should be true for "slow" while the async first call is in flight, and false once it completes. After a loader throws for a key, isLoading should be false and a second getNonblock should try again. Two separately built caches should not see each other's markers for the same key.

@@ -1,23 +1,36 @@
 /*
  * Wraps Guava LoadingCache lookups whose values are Optionals so callers get plain values or null
  * instead of exceptions. getNonblock and the shared cacheLoadingMap let only one thread load a
- * missing key while concurrent callers get null at once.
+ * missing key while concurrent callers get null at once; isLoading tells such a null apart from a
+ * missing or failed value.
  */
 package fun.hereis.code.utils.cache;
 
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.MapMaker;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CacheHelper {
 
     /**
-     * Outer key is the cache's toString, inner key is the lookup key's toString; an inner entry
-     * exists only while getNonblock is loading that key.
+     * Outer key is the cache instance itself, compared by identity and held weakly so a discarded
+     * cache does not keep its entry; inner key is the lookup key, compared with equals as the cache
+     * does. An inner entry exists only while getNonblock is loading that key.
      */
-    static ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>> cacheLoadingMap = new ConcurrentHashMap<>();
+    static ConcurrentMap<LoadingCache<?, ?>, ConcurrentMap<Object, Boolean>> cacheLoadingMap =
+            new MapMaker().weakKeys().makeMap();
+
+    /**
+     * The loading markers of one cache; computeIfAbsent installs at most one inner map even when
+     * several first callers race.
+     */
+    private static ConcurrentMap<Object, Boolean> loadingMapOf(LoadingCache<?, ?> cache) {
+        return cacheLoadingMap.computeIfAbsent(cache, c -> new ConcurrentHashMap<>());
+    }
 
     /**
      * Gives priority to fresh data: a non-null data is returned wrapped; otherwise the cached
@@ -65,51 +78,41 @@
     }
 
     /**
-     * returns null instead of waiting while another thread loads the key
+     * Tells whether getNonblock is loading key for cache at the moment of the call, so a null
+     * from getNonblock can be told apart from a missing or failed value.
+     */
+    public static <K> boolean isLoading(LoadingCache<K, ?> cache, K key) {
+        if (cache == null || key == null) {
+            return false;
+        }
+        ConcurrentMap<Object, Boolean> loadingMap = cacheLoadingMap.get(cache);
+        return loadingMap != null && loadingMap.containsKey(key);
+    }
+
+    /**
+     * returns null instead of waiting while another thread loads the key; isLoading tells that
+     * case apart
      */
     public static <T, K> T getNonblock(LoadingCache<K, Optional<T>> cache, K key) {
         try {
             Optional<T> val = cache.getIfPresent(key);
             if (val == null) {
-                // double lock
-                ConcurrentHashMap<String, Boolean> loadingMap = cacheLoadingMap.get(cache.toString());
-                // The second check inside the lock stops two first callers from each installing a
-                // separate inner map and losing one's markers.
-                if (loadingMap == null) {
-                    synchronized (cache) {
-                        loadingMap = cacheLoadingMap.get(cache.toString());
-                        if (loadingMap == null) {
-                            loadingMap = new ConcurrentHashMap<>();
-                            cacheLoadingMap.put(cache.toString(), loadingMap);
-                        }
-                    }
-                }
-                Boolean loading = loadingMap.get(key.toString());
-                if (loading == null) {
-                    // Re-checking under the cache lock makes exactly one caller set the marker;
-                    // others return null instead of blocking in cache.get.
-                    synchronized (cache) {
-                        loading = loadingMap.get(key.toString());
-                        if (loading != null) {
-                            // loading
-                            return null;
-                        } else {
-                            loadingMap.put(key.toString(), true);
-                        }
-                    }
-                    try {
-                        val = cache.get(key);
-                    } finally {
-                        // Removing the marker in finally lets a later call retry after a failed
-                        // load.
-                        loadingMap.remove(key.toString());
-                    }
-                    // An empty Optional makes get throw, which the catch below turns into null.
-                    return val.get();
-                } else {
+                ConcurrentMap<Object, Boolean> loadingMap = loadingMapOf(cache);
+                // putIfAbsent lets exactly one caller set the marker for this key; others return
+                // null instead of blocking in cache.get.
+                if (loadingMap.putIfAbsent(key, Boolean.TRUE) != null) {
                     // loading
                     return null;
                 }
+                try {
+                    val = cache.get(key);
+                } finally {
+                    // Removing the marker in finally lets a later call retry after a failed
+                    // load.
+                    loadingMap.remove(key);
+                }
+                // An empty Optional makes get throw, which the catch below turns into null.
+                return val.get();
             }
             return val.get();
         } catch (Exception e) {
